The sample data model offers no way to give value labels to its fields. Every field answers null for any value label and null for the label keys. The sample flag field (integer 0/1) and the nominal string fields therefore can never show readable category names. Anyone using this model to exercise label-aware parts of the builder has nothing to test against.

I would like to attach, replace or remove a label for a given value of a named field, and clear all of a field's labels. The fields should then report those labels. A field with no labels must keep answering exactly as it does today.

Right now the inner field type answers every value-label question with a constant. getValueLabel returns null whatever value it is given, and getValueLabelKeys returns null. The class header comment says outright that the fields carry no value-label data, and the inner type's doc comment lumps value labels in with the descriptor queries that always return null or false. The measurement mix in setupFields is the kind that normally has labels: a flag field on integer storage, and several nominal fields, two of them string-stored. Yet nothing can be attached to any of them. That makes the model a poor stand-in when I want to check how the builder displays or sorts labelled categories.

The cause is simply that BuilderField has no place to keep labels. The data model also has no entry point to put them there. BuilderField is an inner class with a private constructor path through setupFields, so no outside code can reach into a field to set anything. The model's public surface is the DataModel interface plus the no-argument constructor that BuilderDataModelProvider calls. So the feature needs both a store on the field and a setter on the model.

For the store I give each BuilderField its own map from value to label, a LinkedHashMap<Object, String>. Insertion order matters because getValueLabelKeys hands back an iterator. Labels should come out in the order they were first set, which is what a maintainer writing labels for 0 then 1 expects to see. A HashMap would give an arbitrary order across values of mixed types, which is worse for a sample model. The map is final and created empty, so a fresh field behaves exactly as today until someone sets a label.

I considered a single map on the model keyed by field name and value. The per-field map is cleaner because the Field interface methods live on BuilderField and can read their own map directly. The field names are also derived from a resource string plus the ordinal, so keying by name on the model would just duplicate the lookup getField already does.

The model gets two public methods. setValueLabel(fieldName, value, label) attaches or replaces a label, and a null label removes the label for that value. clearValueLabels(fieldName) drops all labels on a field. Both return false when no field has that name, so a caller with a wrong or unnumbered name learns about it instead of failing silently. setValueLabel also returns false for a null value. LinkedHashMap would accept a null key, but a label for "no value" is better handled by missing-value handling, which this model does not offer. Rejecting null also keeps getValueLabel(null) reliably null.

To find the field I need the concrete BuilderField, not the Field that getField returns. I could cast the result of getField, since the vector only ever holds BuilderField objects. A small private lookup that loops over the same vector with the same exact, case-sensitive equals on getFieldName is clearer, and it avoids a cast that depends on the field type. getField itself stays as it is, so its behaviour and the null for unknown names are unchanged.

On the field side, getValueLabel becomes a plain map get. The notable edge case is type identity. Keys are compared with equals, so Integer 1 and Double 1.0 are different keys, as are Integer 1 and Long 1. I note this in a comment next to the lookup and in the setter's Javadoc, and point callers at the Java type the field's storage suggests. I don't normalise numbers. That would need a rule per storage type and could merge values the caller meant to keep apart, for example on the nominal field with real storage.

getValueLabelKeys needs more care, because its present answer is null, not an empty iterator. Code elsewhere in the builder probably checks for null before iterating, and a model with no labels must not change what those paths see. So the method returns null whenever the field's map is empty and an iterator only once at least one label exists. Clearing all labels, or removing the last one with a null label, brings the field back to null.

When there are labels, I copy the keys into a new ArrayList and return that list's iterator. That way a caller can set labels while iterating without a ConcurrentModificationException. It also means iterator.remove on the returned iterator cannot silently delete labels from the field. ArrayList is already imported for fieldIterator, so only LinkedHashMap and Map are new imports.

Example one: the sixth field built in setupFields is the flag field with integer storage. Its name is the IDS_FIELD base name followed by 6. Today getValueLabel(Integer.valueOf(1)) on it returns null and getValueLabelKeys returns null. After calling setValueLabel with that name, value 0 and label "No", then again with value 1 and label "Yes", getValueLabel(1) returns "Yes". getValueLabelKeys yields 0 then 1. getValueLabel(1.0) still returns null because the Double key does not match the Integer.

Example two: calling setValueLabel with the base name alone, without the ordinal, returns false and changes nothing, because no field's numbered name equals it. Calling setValueLabel on the flag field with value 1 and a null label afterwards leaves only 0 labelled. A subsequent clearValueLabels on that field returns true and makes getValueLabelKeys return null again.

Nothing else about the fields moves. Measurement, role, storage, string length, the descriptor methods and the isMissingValue and isValidValue answers stay as they are. getFieldCount stays at eight because the setters touch only labels, never the vector. The constructor comment about nothing adding or removing fields therefore remains true. fieldIterator copies the same BuilderField objects into its list, so a sorted iteration sees the same labels as a direct lookup. The provider's new BuilderDataModel() call still compiles and still gets a model with no labels. Two comments do become false and need mending: the file header that says the fields carry no value-label data, and the inner type's doc that says every value-label query returns null or false.

A test should pin down several things. A fresh model answers null from getValueLabel and getValueLabelKeys on every field. Setting a label on a numbered name returns true and is readable through both getField and a field obtained from fieldIterator. Replacing a label keeps the key's original position in the key order. A null label removes a single key, and clearValueLabels removes all of them and brings back null keys. Unknown names and null values return false and change nothing. Integer and Double keys stay distinct. Finally, removing through the returned key iterator leaves the field's labels intact.

@@ -3,8 +3,9 @@
  * with BuilderField objects numbered from 1, each named by appending that number to a base name
  * from the resource bundle. Lookups by name compare against these numbered names, and sorted
  * iteration hands a copy of the list to FieldListSorter. The fields carry measurement, role,
- * storage and string length but no missing-value, valid-value or value-label data, and the model
- * has no field groups.
+ * storage and string length but no missing-value or valid-value data, and the model has no field
+ * groups. Value labels start empty and can be attached per field and value through setValueLabel,
+ * and removed again through setValueLabel with a null label or clearValueLabels.
  */
 package com.obvezo.builder.cf_impl;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,8 +38,8 @@
 
     /**
      * Inner field type whose name and label both end with its ordinal. Its measurement and storage
-     * checks are plain comparisons of the stored enum values, and every descriptor and value-label
-     * query returns null or false.
+     * checks are plain comparisons of the stored enum values, and every descriptor query returns
+     * null or false. Value labels are held per field and stay empty until the data model sets them.
      */
     class BuilderField implements Field {
 
@@ -53,6 +56,11 @@
          * setupFields passes 8 and 4 for the two string-storage fields and 0 for all others.
          */
         private int stringLength;
+        /**
+         * Value labels keyed by the stored value, kept in the order they were first set. Empty
+         * unless BuilderDataModel.setValueLabel has been called for this field.
+         */
+        private final Map<Object, String> valueLabels = new LinkedHashMap<Object, String>();
 
         public BuilderField( String name, MeasurementType measure, int ordinal, RoleType role, StorageType storage, int stringLength )
         {
@@ -123,13 +131,33 @@
         @Override
         public String getValueLabel( Object value )
         {
-            return null;
+            // Keys are matched with equals, so the value must be given in the same Java type it
+            // was labelled with: Integer 1 and Double 1.0 are different keys.
+            return valueLabels.get(value);
         }
 
         @Override
         public Iterator<Object> getValueLabelKeys()
         {
-            return null;
+            // A field without labels still answers null. Otherwise the keys are copied so that
+            // later label changes cannot disturb an iteration in progress, and removing through
+            // the iterator does not remove labels from the field.
+            if( valueLabels.isEmpty() )
+                return null;
+            return new ArrayList<Object>( valueLabels.keySet() ).iterator();
+        }
+
+        void putValueLabel( Object value, String label )
+        {
+            if( label == null )
+                valueLabels.remove(value);
+            else
+                valueLabels.put(value, label);
+        }
+
+        void clearValueLabels()
+        {
+            valueLabels.clear();
         }
 
         @Override
@@ -294,6 +322,51 @@
 		// name ending in 1. An index outside 0 to 7 makes Vector.get throw
 		// ArrayIndexOutOfBoundsException.
 		return fields.get(index).getFieldName();
+	}
+
+	/**
+	 * Attaches a label to one value of the named field, replacing any label that value already
+	 * has. Passing a null label removes the label for that value. The field name is the numbered
+	 * name that getField matches, and the value should be of the Java type the field's storage
+	 * suggests, because lookups compare values with equals.
+	 *
+	 * @return false if no field has that name or the value is null, otherwise true
+	 */
+	public boolean setValueLabel( String fieldName, Object value, String label )
+	{
+		if( value == null )
+			return false;
+		BuilderField field = findBuilderField( fieldName );
+		if( field == null )
+			return false;
+		field.putValueLabel( value, label );
+		return true;
+	}
+
+	/**
+	 * Removes every value label from the named field.
+	 *
+	 * @return false if no field has that name, otherwise true
+	 */
+	public boolean clearValueLabels( String fieldName )
+	{
+		BuilderField field = findBuilderField( fieldName );
+		if( field == null )
+			return false;
+		field.clearValueLabels();
+		return true;
+	}
+
+	private BuilderField findBuilderField( String name )
+	{
+		// Same exact, case-sensitive match as getField, but typed so the label methods can reach
+		// the field's own label map.
+		for( BuilderField field : fields )
+		{
+			if( field.getFieldName().equals(name) )
+				return field;
+		}
+		return null;
 	}
 
 	/**
